Several types in this preference activity base are spelled out with full package names at every use, even though nothing else in the file uses the same simple names. This makes the declarations noisy and harder to scan. They should be imported and referred to by simple name, with no behaviour change.

Three types never get an import and are written out in full each time they appear. The delegate type `androidx.appcompat.app.AppCompatDelegate` appears three times within a few lines: in the `mDelegate` field, in the return type of `getDelegate()` and in the `create(this, null)` call. The return type of `getSupportActionBar()` is written as `androidx.appcompat.app.ActionBar`. The toast call in `startActivity` reaches for `org.seamless.util.Exceptions.getMessage(ex)`. Meanwhile `Toolbar` from the same AppCompat family is imported normally, so the file mixes two styles for no visible reason.

The usual reason to fully qualify is a clash of simple names, and the obvious candidate here is `android.app.ActionBar`. The file never imports or names that type, though. The framework's `getActionBar()` is only inherited and never mentioned in these lines, so importing the AppCompat `ActionBar` shadows nothing. `AppCompatDelegate` and `Exceptions` have no competing simple name in the imports either. I could import only the delegate, since it repeats most, but leaving one qualified name behind would keep the inconsistency. The better fix is to treat all three the same way and group the AppCompat imports next to the existing `Toolbar` import.

Nothing a caller sees changes. `getSupportActionBar()` still returns the AppCompat `ActionBar`, so a caller that reads `((AppPreferenceActivity) activity).getSupportActionBar().getTitle()` compiles and gets the same title as before. Subclasses that call `setSupportActionBar` and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` after `super.onCreate` behave as they do now. The delegate is still created lazily by `AppCompatDelegate.create(this, null)` on the first `getDelegate()` call. `startActivity` still catches `SecurityException | ActivityNotFoundException` and passes `Exceptions.getMessage(ex)` into the same `cannotStartActivity` string. No comment mentions the qualified names, so none needs mending.

For example, when an intent has no matching activity, the toast text is built from the same message both now and afterwards. Since the bytecode is identical, the existing behaviour needs no new test. A compile check that the subclass and the title-forwarding caller still build is enough.

@@ -18,21 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+
+import org.seamless.util.Exceptions;
 
 /** @noinspection WeakerAccess*/
 public class AppPreferenceActivity  extends PreferenceActivity {
 
-    private androidx.appcompat.app.AppCompatDelegate mDelegate;
+    private AppCompatDelegate mDelegate;
     int _themeResId;
 
     /**
      * Created once with no callback; later calls reuse the same instance, so all forwarded calls
      * share its state.
      */
-    private androidx.appcompat.app.AppCompatDelegate getDelegate() {
+    private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = androidx.appcompat.app.AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, null);
         }
         return mDelegate;
     }
@@ -53,7 +57,7 @@
         return getDelegate().getMenuInflater();
     }
 
-    public androidx.appcompat.app.ActionBar getSupportActionBar() {
+    public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
@@ -142,7 +146,7 @@
         } catch (SecurityException | ActivityNotFoundException ex) {
             // Security or missing-activity failures are shown as a long toast that includes the
             // exception message, instead of propagating.
-            AppUtils.showLongToast(this, getString(AppResources.cannotStartActivity, org.seamless.util.Exceptions.getMessage(ex)));
+            AppUtils.showLongToast(this, getString(AppResources.cannotStartActivity, Exceptions.getMessage(ex)));
         }
     }
 }
